Department member lists can come out wrong. A member whose step count is below zero is silently left out when nobody has been added yet, so a reply where every count is negative gives an empty list. Members tied on steps are ordered inconsistently: a tie at the top goes in front of the earlier member, while a tie further down goes behind. A "data" entry that is not a JSON object stops the thread without sending any result. The screen should always get every member, sorted by steps with ties in server order, or the usual 168 failure.

Today run() reads the "data" array and builds the result list one member at a time. Each member is inserted straight away into its sorted position. The position comes from a hand-written insertion with a running maximum, currentid, which starts at 0. A member at or above currentid goes to index 0 and raises currentid. A member below it goes into an inner loop over mUserList. That loop puts it before the first entry with fewer steps, or appends it when it reaches the last index.

The first weakness is in that inner loop. It only runs while mUserList has entries. Suppose the first member's steps are below zero. Then currentid, still 0, is greater than todaySteps, so the code takes the inner-loop branch. On an empty list the loop body never runs, and the member is never added. This repeats for every negative member until something at or above zero arrives. For a reply with steps -1 then 5, the result is just [5]. For a reply where every member has a negative count, the handler gets 161 with an empty list, as if the department had nobody in it. Negative step counts are unlikely, but the server decides what it sends, and nothing here rejects them. Losing a member without any error is the worst possible result.

The second weakness is tie handling, which depends on where the tie falls. Take 800 (A) and then 800 (B). B is not below currentid, so it goes to the front, giving [B, A]. Now take 800, then 500 (C), then 500 (D). C and D both go into the inner loop, and the strict comparison mFFuser.todaySteps > mFFuseritem.todaySteps lets D pass C, giving [800, C, D]. So equal counts keep server order in the middle of the list but reverse it at the top. The existing comment even says "Ties go after the existing equal entries". That is only true below the maximum.

The third weakness is the cast (JSONObject) jsonArray.get(i). If an entry is a number, a string or JSON null, the cast throws ClassCastException. That is not a JSONException, so the catch does not handle it. The thread dies, and mHandler gets neither 161 nor 168. The activity treats 168 as this thread's failure, so the right result here is 168. A silent end is not.

There is also a structural oddity. The list is sent with 161 in two places. The non-empty path sends and then returns early, only so that the empty-array send below does not fire a second time. That exists only because the array handling sits inside an if on jsonArray.length().

I could try to patch the insertion loop. I would start the maximum at the lowest possible value, add an empty-list case, and change the tie rule at the top. But each of those is another special case in logic that is already hard to read, and the tie rule in the comment shows how easy it is to reason about it wrongly. A cleaner split is to parse every entry into the list first, in server order, and then sort the list once. Collections.sort is documented as stable, so members with equal steps keep the order in which they were added, which is the server's order. A comparator that puts higher todaySteps first then gives one tie rule everywhere. Parsing and ordering also become separate steps: parsing cannot lose a member, and sorting cannot depend on what has been inserted so far.

I will keep the comparator as a single static constant, written as an anonymous class in the style of this Android code. It uses > and < on todaySteps rather than a boxed compare helper. That way it works with whatever numeric type FFUser gives that field. The old code assigned an int to it and compared it with a long, so relational operators are safe. Equal counts return 0, which is what stability needs.

Reading one member moves into a small private static helper that throws JSONException. It reads the keys in the same order as before: headImgUrl, nickname, steps, level, admin. So a reply that failed on a missing key before still fails the same way, and the catch still answers 168. The loop calls jsonArray.getJSONObject(i) instead of casting. When an entry is not an object, that throws JSONException, which turns the crash into the ordinary 168. I will extend the catch comment to say so. The class Javadoc will also state the tie rule, that every member is included, and the new 168 case.

With the array handled by a plain loop, the length check and the early return are no longer needed. An empty "data" array skips the loop, sorts an empty list and sends 161 with it, just as before. A missing "data" key still throws from getJSONArray and ends in 168. getJSONArray either returns an array or throws, so the null test it used to guard against can never be true. The RetCode handling is unchanged: a missing or nonzero code still posts nothing. The only send of 161 becomes one line after the sort.

Here is how examples come out. Steps 500, 800, 300, 600 gave [800, 600, 500, 300] before and give the same now. Steps -1 then 5 gave [5] before and now give [5, -1]. A department of 800 (A) and 800 (B) gave [B, A] before and now gives [A, B], while 800, C at 500, D at 500 still gives [800, C, D]. A "data" array of [42] used to end the thread with no message, and now produces 168.

The activity can notice three things. Negative-step members now appear. Ties at the top now keep server order. A malformed entry now yields 168 instead of silence. All three are the point of the task. Message codes, the list type and the obj of the 161 message stay as they are, so the existing handler keeps working. Sorting happens on this background thread before the list is handed off, so the handler still receives a finished list that this thread never touches again.

A test should feed canned replies through a stubbed HttpChannel and inspect the message sent to mHandler. Cases should include: an all-negative department, which must give every member in descending order; ties at the maximum and below it, which must keep input order; an empty "data" array, which must give 161 with an empty list; a non-object entry, which must give 168; and a member missing "level", which must still give 168 with no partial list.

@@ -13,6 +13,8 @@
 import com.fendaza.watchassistant.FFUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +22,29 @@
 
 /**
  * Fetches a department's members on a background thread and posts them to mHandler, sorted by
- * today's steps, highest first. Sends 161 with the list (empty for a department with no members),
- * or 168 on an empty response or bad JSON. A missing or nonzero RetCode posts nothing.
+ * today's steps, highest first, with members on equal steps kept in the order the server sent them.
+ * Every member in the reply is in the list, whatever its step count. Sends 161 with the list (empty
+ * for a department with no members), or 168 on an empty response, bad JSON or a "data" entry that
+ * is not an object. A missing or nonzero RetCode posts nothing.
  */
 public class GetDepartmentMemberThread extends Thread {
 	private static final String TAG = "GetDepartmentMemberThread";
+	/**
+	 * Orders members by today's steps, highest first. Equal steps compare as equal so that a stable
+	 * sort leaves them in the order they were added.
+	 */
+	private static final Comparator<FFUser> STEPS_DESCENDING = new Comparator<FFUser>() {
+		@Override
+		public int compare(FFUser lhs, FFUser rhs) {
+			if(lhs.todaySteps > rhs.todaySteps){
+				return -1;
+			}
+			if(lhs.todaySteps < rhs.todaySteps){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Target for every result message; it decides which thread handles the list, since run()
 	 * itself executes off that thread.
@@ -53,73 +73,42 @@
 				if(json.has("RetCode")){
 					int retcode = json.getInt("RetCode");
 					if(retcode == 0){
-						// Created before the array is read so an empty "data" array still yields
-						// an empty list at the 161 below. A missing "data" key throws instead and
-						// ends in 168.
+						// Every entry is parsed before sorting, so no member is dropped whatever
+						// its step count. An empty "data" array yields an empty list at the 161
+						// below. A missing "data" key, or an entry that is not an object, throws
+						// instead and ends in 168.
 						ArrayList<FFUser> mUserList = new ArrayList<FFUser>();
 						JSONArray jsonArray = json.getJSONArray("data");
-						if(jsonArray != null && jsonArray.length()>0){
-							// Highest step count inserted so far. It starts at 0, so a first
-							// member with 0 or more steps always goes to the front.
-							long currentid =0;
-							for (int i=0; i< jsonArray.length();i++){
-								JSONObject obj = (JSONObject) jsonArray.get(i);
-	           		         	String headImgUrl  = obj.getString("headImgUrl");
-	           		         	String nickname = obj.getString("nickname");
-	           		         	int steps = obj.getInt("steps");
-	           		         	int level = obj.getInt("level");
-	           		         	int admin = obj.getInt("admin");
-	           		         	FFUser mFFuser = new FFUser();
-	           		         	mFFuser.headImgUrl = headImgUrl;
-	           		         	mFFuser.nickname = nickname;
-	           		         	mFFuser.todaySteps = steps;
-	           		         	mFFuser.level = level;
-	           		         	mFFuser.admin = admin;
-	           		         	
-	           		         // keep the list sorted by steps, highest first
-	           		         if(currentid >mFFuser.todaySteps){
-	           		        	  // A member below the current maximum is placed before the first
-	           		        	  // entry with fewer steps, or appended if none. Ties go after the
-	           		        	  // existing equal entries. Example with steps 500, 800, 300, 600:
-	           		        	  // [500], then [800,500], then 300 is appended to give
-	           		        	  // [800,500,300], then 600 is inserted at index 1 to give
-	           		        	  // [800,600,500,300].
-	           		        	  for(int j=0; j<mUserList.size();j++){
-		           		        	  FFUser mFFuseritem =mUserList.get(j); 
-			            		      if(mFFuser.todaySteps>mFFuseritem.todaySteps)
-			            		       {
-			            		        	 mUserList.add(j, mFFuser);
-			            		        	 break;	
-			            		       } else if(j==mUserList.size()-1){
-			            		    	  	 mUserList.add(mFFuser);
-			            		    	  	 break;
-			            		       } 
-	           		        	  } 
-	           		         }else{
-	           		        	// Steps equal to or above the maximum so far go straight to the
-	           		        	// front, and the maximum is raised to match.
-	           		        	currentid =mFFuser.todaySteps;
-		        		        mUserList.add(0, mFFuser); 
-	           		         }
-	           		         
- 
-	           	 		   }
-	           		      mHandler.obtainMessage(161,mUserList).sendToTarget();
-	           		      // Returning here keeps the empty-list send below from firing a second
-	           		      // message for the same request.
-	           		      return;
-		           	    }
+						for (int i=0; i< jsonArray.length();i++){
+							mUserList.add(parseMember(jsonArray.getJSONObject(i)));
+						}
+						// Collections.sort is stable, so members with equal steps keep the
+						// order the server sent them in.
+						Collections.sort(mUserList, STEPS_DESCENDING);
 						mHandler.obtainMessage(161,mUserList).sendToTarget();
 					}
 				}
 			} catch (JSONException e) {
 				Log.d(TAG, "get json error,msg:" + e.getMessage());
-				// Any missing key or wrong type in any member ends the whole request here, and no
-				// partial list is sent.
+				// Any missing key or wrong type in any member, including a "data" entry that is
+				// not an object, ends the whole request here, and no partial list is sent.
 				mHandler.obtainMessage(168).sendToTarget();
 			}
 		}else {
 			mHandler.obtainMessage(168).sendToTarget();
 		}
 	}
+
+	/**
+	 * Reads one member entry. Any missing key or wrong type throws, which fails the whole request.
+	 */
+	private static FFUser parseMember(JSONObject obj) throws JSONException {
+		FFUser mFFuser = new FFUser();
+		mFFuser.headImgUrl = obj.getString("headImgUrl");
+		mFFuser.nickname = obj.getString("nickname");
+		mFFuser.todaySteps = obj.getInt("steps");
+		mFFuser.level = obj.getInt("level");
+		mFFuser.admin = obj.getInt("admin");
+		return mFFuser;
+	}
 }
